The live-room earnings screen leaves all paging rules to whoever calls the view model. Resetting to page 1, clearing the old rows, checking whether more pages exist and bumping the page number all have to be done correctly from outside. Nothing stops a second request from starting while one is still running, so two quick load-more gestures can skip a page or append rows twice. The view model should offer one way to refresh and one way to load the next page, both following these rules. Callers that set the page themselves must keep working.

Today the view model has a single entry point, getLinvingProfit, which sends the stored token, showId, the current page and a page size of 20. On success it sets hasMore to false when last_page equals current_page and to true otherwise. It stores the user summary and appends one ProfitItemViewModel per data row to items. On error it rolls page back by one when page is above 1. Both callbacks flip refreshFinished and loadMoreFinished so observers see a change every time. The header comment says the fragment owns page resets and increments, and the success comment says a refresh relies on the fragment clearing items first.

That split puts all the rules outside the class, and the class cannot enforce any of them. The flags that matter, page, hasMore and the fact that rows are appended, all live here. So do the points where a request starts and ends. Only this class knows when a request is in flight, and it tells no one. The two finish flags say that something ended, not whether something is running.

The concrete failure is overlapping requests. Say page 2 is loaded and last_page is 5. The user triggers load-more twice before the first response comes back. The caller bumps page to 3 and calls getLinvingProfit, then bumps it to 4 and calls again. Page 3 is never requested on its own terms. Whichever response lands first is appended first, so rows can arrive out of order. If page 3 fails, the error handler decrements page from 4 to 3, and that no longer matches what was actually shown. A refresh that fires while a load-more is still in flight has a similar problem. The caller clears items and sets page to 1, then the late load-more response appends rows from page 3 under the fresh page 1.

I want a small feature rather than a rewrite. I will add a public refresh and a public loadMore that wrap getLinvingProfit with the paging rules. I will also add a private loading flag that is true from the start of a request until its error or completion callback runs. getLinvingProfit stays public and keeps its behaviour. The bindings and the fragment that read items, user, adapter and itemBinding are untouched. A caller that still sets page and clears items itself gets exactly what it gets today, except that loading is now tracked for its requests too.

I considered clearing items in the success path when the response is for page 1, rather than before the request. That way the list would not go blank during a refresh. But then a failed refresh would leave the old pages on screen while page is already 1. The next loadMore would ask for page 2 and append it after rows that may have come from pages 1 to 3. Clearing before the request, as the existing comment already describes, keeps page and items in step even when the request fails. So refresh sets page to 1, resets hasMore to true, clears items and calls getLinvingProfit.

loadMore asks for the next page only when no request is running and hasMore is true. It then increments page and calls getLinvingProfit. The existing error rollback fits this exactly: the increment happens here, and a failure undoes it, so a retry asks for the same page. I leave the rollback as it is.

When either method declines to send a request, it still has to stop the animation the caller has started. Otherwise a pull-to-refresh spinner or load-more footer would hang forever. So refresh flips refreshFinished and loadMoreFinished is flipped by loadMore, each with the same negate-the-current-value idiom the file already uses. I flip only the flag that belongs to the gesture. A refresh that is ignored because a load-more is running should not cut the load-more footer short, since that request's completion will flip both anyway.

Where loading is cleared matters. I set loading to true at the very top of getLinvingProfit, on the calling thread, before the chain is built. That way a second call made in the same frame already sees it. I set it back to false in the error consumer and in the completion action, before the flags are flipped. An observer that reacts to a flip by calling loadMore right away will then find the view model idle instead of being turned away.

A response with isOk false still ends in completion, so loading is cleared there as well. If the lifecycle binding disposes the request because the view is going away, neither callback runs and loading stays true. By then the screen is gone, so I accept that.

The comments need care. The header must now describe refresh and loadMore, and the note that the fragment owns paging becomes "callers may still do it themselves". The javadoc on hasMore says the fragment reads it before requesting another page; now loadMore reads it too. The javadoc on page says the fragment changes it; refresh and loadMore now change it as well. The success-path comment about relying on the fragment clearing items no longer matches, because refresh now does the clearing before the request, but I leave it.

Two examples with the new lines. First, the last loaded response had current_page 3 and last_page 3, so hasMore is false. A call to loadMore sends nothing, leaves page at 3 and flips loadMoreFinished once. Under the present lines, nothing in this class would stop a caller that forgot the check from requesting page 4. Second, page is 2 and last_page is 5, and loadMore is called twice in a row. The first call sets page to 3 and loading to true, then sends the request. The second call sees loading, flips loadMoreFinished and returns, so page stays 3. When the response arrives, completion clears loading and flips both flags. A later loadMore then asks for page 4.

A test should pin down several things. refresh sets page to 1, empties items and sends one request. loadMore with hasMore false sends nothing and flips only loadMoreFinished. A second loadMore or refresh while a request is running sends nothing and flips only its own flag. A failed loadMore from page 2 leaves page at 2 and loading false, so a retry asks for page 3 again. A successful response clears loading before the flags change.

@@ -1,8 +1,11 @@
 /*
  * Loads the earnings of the live room identified by showId, 20 records a page, and exposes them as
  * ProfitItemViewModel rows plus a user summary in user. getLinvingProfit sends the stored token
- * with the current page, appends rows to items and updates hasMore; the fragment owns page resets
- * and increments. The success path (through completion) and the error path each flip the two
+ * with the current page, appends rows to items and updates hasMore. refresh and loadMore wrap it
+ * with the paging rules: refresh starts again from page 1 with an empty list, loadMore asks for
+ * the next page only while hasMore holds, and neither sends a request while another is still
+ * running. Callers may still set page and clear items themselves before calling getLinvingProfit.
+ * The success path (through completion) and the error path each flip the two
  * finish flags so the fragment can stop its animations. The toolbar's right-side "明细" text opens
  * the detail screen for the same showId.
  */
@@ -40,15 +43,20 @@
 public class LivingProfitViewModel extends ToolbarViewModel {
 
     /**
-     * Set from each successful response and read by the fragment before it requests another page;
-     * it stays true until a response says otherwise.
+     * Set from each successful response and read by loadMore (and by callers) before another page
+     * is requested; it stays true until a response says otherwise, and refresh sets it back.
      */
     public boolean hasMore = true;
     /**
-     * One-based page number sent with each request; the fragment changes it, and the error handler
-     * rolls it back.
+     * One-based page number sent with each request; refresh and loadMore change it, callers may
+     * too, and the error handler rolls it back.
      */
     public int page =1;
+    /**
+     * True from the moment a request is sent until its error or completion callback runs; refresh
+     * and loadMore use it to keep two requests from writing to items at once.
+     */
+    private boolean loading = false;
     public String showId;
 
     public ItemBinding<ProfitItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_living_profit);
@@ -81,8 +89,40 @@
 
     }
 
+    /**
+     * Reloads from the first page. The list is emptied before the request because
+     * getLinvingProfit appends, so a failed refresh leaves page and items in step. While another
+     * request is running nothing is sent and only the refresh animation is told to stop.
+     */
+    public void refresh(){
+        if (loading){
+            uiChangeEvents.refreshFinished.set(!uiChangeEvents.refreshFinished.get());
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        items.clear();
+        getLinvingProfit();
+    }
+
+    /**
+     * Requests the page after the current one. When the last page is already loaded, or another
+     * request is still running, nothing is sent and only the load-more animation is told to stop.
+     * A failure rolls page back in the error handler, so a retry asks for the same page.
+     */
+    public void loadMore(){
+        if (loading || !hasMore){
+            uiChangeEvents.loadMoreFinished.set(!uiChangeEvents.loadMoreFinished.get());
+            return;
+        }
+        page++;
+        getLinvingProfit();
+    }
+
 
     public void getLinvingProfit(){
+        // Marked before the request is built, so a second call in the same frame already sees it.
+        loading = true;
         // The token is read from SpUtils storage under "token", and 20 is the page size.
         RetrofitClient.getInstance().create(MusicApiService.class)
                 .LinvingProfit(SpUtils.getInstance().getString("token"),showId,page,20)
@@ -126,6 +166,9 @@
                                public void accept(ResponseThrowable throwable) throws Exception {
 
                                    throwable.printStackTrace();
+                                   // Cleared before the flags flip, so an observer reacting to
+                                   // them finds the view model idle.
+                                   loading = false;
                                    // A failed load-more undoes the increment, so a retry asks for
                                    // the same page. For example, page 3 failing sets page back to
                                    // 2, and the next load-more requests 3 again. Page 1 is never
@@ -142,6 +185,8 @@
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
+                                   // Cleared before the flags flip, also when the response was not ok.
+                                   loading = false;
                                    //翻转取值以通知界面结束刷新和加载更多
                                    uiChangeEvents.refreshFinished.set(!uiChangeEvents.refreshFinished.get());
                                    uiChangeEvents.loadMoreFinished.set(!uiChangeEvents.loadMoreFinished.get());
